The smoldering birch door always runs its tick procedure every 60 ticks, and nothing lets the code that registers it choose another pace. Every door block added in the same tick also stays in step with the others, so a burnt row of houses does all its door work in a single tick.

Let registering code choose the interval and, optionally, have positions begin at different points within it. The first run should never come later than one full interval, and values that make no sense should be refused at construction. The door as registered today must keep its exact timing.

The door drives itself with scheduled ticks. When the block is added, method_9615 asks the world for a tick at that position in 60 ticks, and each method_9588 call runs BirchDoorTickProcedure and then asks for another in 60. The number is a literal in both places, and the constructor takes no arguments, so every instance of this class has that pace whatever the registering code would like.

The second half of the need follows from the same lines. The first delay does not depend on the position, and neither does the repeat. Two blocks added in tick 1000 are therefore both due at 1060, then 1120, and so on, and nothing in the loop ever pulls them apart. Where a fire turns many doors at once, their procedure calls all land together. A door presumably fills two positions, so even a single one is likely to make two calls in the same tick.

I want both things as constructor arguments: the interval, and a spread that says by how many ticks the first run may come early. BurntModBlocks creates the block with new SmolderingBirchDoorBlock(), so the constructor without arguments has to remain. It delegates with 60 and 0, which leaves one copy of the block settings and gives that caller the timing it has now. Turning the spread on for everyone would be tempting, but it would change when the registered door acts, and that should be a decision made where the block is registered.

For the spread itself, the obvious candidate is the random source that method_9588 receives. I prefer not to use it. method_9615 has no such parameter, so the first delay could not be varied the same way, and varying every repeat would turn a steady interval into a fluctuating one. Shifting only the start is enough, because after that the constant interval preserves the differences. An offset computed from the position also gives the same answer each time, which makes it easy to check, and it draws nothing from the world's random sequence.

The offset is the first coordinate plus 7 times the second plus 13 times the third, reduced modulo the spread plus one, and it is subtracted from the interval. Take an interval of 60 and a spread of 19. Position (10, 64, 10) sums to 588, which leaves 8, so the first run comes after 52 ticks. The position above it, (10, 65, 10), sums to 595, leaves 15 and starts after 45. Under the present lines both wait 60. With the default spread of 0 the modulus is 1, the offset is always 0, and both still wait 60.

Negative coordinates need care. For (-30, 0, 0) the plain remainder operator with 20 would give -10, and subtracting that would yield 70, later than a full interval. Math.floorMod gives 10 instead, so the delay is 50. Subtracting rather than adding also means that a large interval cannot overflow, and that no door with a spread waits longer for its first run than one without.

The arguments need limits. An interval below 1 makes no sensible loop, so it is refused. The spread must be at least 0 and smaller than the interval: that keeps the smallest possible first delay at 1, and a shift of a whole interval or more would add no new starting points anyway. Both checks throw IllegalArgumentException with the offending value, so a bad registration fails when the block is built and not later in a running world. They sit after the super call, since that call has to come first in the constructor.

This spreads the load without promising that neighbours always differ. The multipliers are fixed, so a spread of 6 gives a modulus of 7 and vertically adjacent positions share an offset, and a spread of 12 does the same along the third coordinate. I accept that for an option meant to break up large groups. Ticks already pending in a saved world probably keep the time they were given, because only the delay asked for in method_9615 is shifted. The comments that state a flat 60-tick loop have to follow the code as well.

A test should pin down that the constructor without arguments still requests 60 from both methods at several positions. With 60 and 19 it should expect 52, 45 and 50 for the three positions above, and 60 from method_9588 at each of them. It should also check that an interval of 0, a spread of -1 and a spread equal to the interval are rejected, while an interval of 1 with a spread of 0 is accepted and always requests 1.

@@ -1,6 +1,8 @@
 /*
  * Defines a door block built on class_8177.field_42823 that runs BirchDoorTickProcedure on a
- * 60-tick loop. method_9615 starts the loop, and each method_9588 call requests the next run. Its
+ * loop of 60 ticks, or of another length given to the constructor. method_9615 starts the loop,
+ * early by a per-position offset if a start spread is set, and each method_9588 call requests the
+ * next run. Its
  * drops are the inherited list passed through BurntAshDrops.applyBurntDrops.
  */
 package net.belvilia.burnt.block;
@@ -29,7 +31,22 @@
 
 public class SmolderingBirchDoorBlock extends class_2323 {
    
+    private static final int DEFAULT_TICK_INTERVAL = 60;
+
+    // Ticks between two runs of BirchDoorTickProcedure at one position.
+    private final int tickInterval;
+    // Most ticks by which the first run at a position may come early; 0 makes every position wait
+    // the full interval.
+    private final int startSpread;
+
     public SmolderingBirchDoorBlock() {
+        // Without a spread, blocks added in the same tick stay in step with each other.
+        this(DEFAULT_TICK_INTERVAL, 0);
+    }
+
+    // tickInterval must be at least 1. startSpread must be from 0 to tickInterval - 1, so that the
+    // first delay is never below 1.
+    public SmolderingBirchDoorBlock(int tickInterval, int startSpread) {
         // Settings match the other smoldering blocks in kind, with method_9632 at 3f, method_9631
         // returning 15 and method_50012 set to class_3619.field_15971.
         super(class_8177.field_42823,
@@ -46,6 +63,14 @@
             .method_51368(class_2766.field_12651)
             .method_50012(class_3619.field_15971)
         );
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1: " + tickInterval);
+        }
+        if (startSpread < 0 || startSpread >= tickInterval) {
+            throw new IllegalArgumentException("startSpread must be from 0 to " + (tickInterval - 1) + ": " + startSpread);
+        }
+        this.tickInterval = tickInterval;
+        this.startSpread = startSpread;
         
     }
     
@@ -63,16 +88,24 @@
     @Override
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        // Each position where this block is added starts its own loop; 60 is three times the
-        // trapdoor's delay of 20.
-        world.method_39279(pos, this, 60);
+        // Each position where this block is added starts its own loop; the default interval of 60
+        // is three times the trapdoor's delay of 20.
+        world.method_39279(pos, this, firstDelay(pos));
     }
 
     @Override
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
         super.method_9588(blockstate, world, pos, random);
         BirchDoorTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
-        world.method_39279(pos, this, 60);}
+        // Always the full interval, so the offset from the first run is kept.
+        world.method_39279(pos, this, tickInterval);}
+
+    private int firstDelay(class_2338 pos) {
+        // The offset depends on the position alone. floorMod keeps it from 0 to startSpread for
+        // negative coordinates too, so the result is never longer than tickInterval.
+        int mixed = pos.method_10263() + pos.method_10264() * 7 + pos.method_10260() * 13;
+        return tickInterval - Math.floorMod(mixed, startSpread + 1);
+    }
 
     @Override
     public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
